The pie chart in the access report is hard to read. The size view divides each bucket by a whole megabyte and throws away the rest, so a bucket under 1 MB shows as "0 MB" even when it holds real data. Neither view says what share of the whole a bucket is, and the report never shows the overall total for the chosen entry. Slice labels should show sizes in a unit that fits the value and each bucket's percentage. A totals line under the chart should give the total for the current view, and hide whenever the chart is hidden.

Today initialize() clears the pie and then walks the table model once. For each AccessReportRow it makes one Slice, sized by ownerId when the file-count radio button is selected and by accountId otherwise. In the file-count view the label comes from Messages.format with the age text and the formatted count. In the size view the label is the age text, " - ", the value of accountId shifted right by 20 and formatted, and then a literal " MB". After the loop the chart and the prompt panel swap visibility on the row count, and the chart is repainted.

The shift is where the size view goes wrong. Shifting right by 20 is integer division by 1,048,576, so the fraction is simply lost. A bucket of 524,288 bytes gets the label "… - 0 MB", and so does any bucket under a megabyte. A bucket of 1,572,864 bytes reads "1 MB" when it holds one and a half. For old date buckets, which tend to be small, the chart draws a visible wedge and labels it with a number saying it is empty. A negative value, which can show up when the cumulative subtraction meets inconsistent data, is worse still: −3,000 shifted right by 20 is −1, so the label says "-1 MB".

The second gap is context. A pie is about proportions, yet neither label says what proportion a slice is. The reader has to add up every label by eye to get the whole, and the dialog shows the total nowhere. The rows are probably built so that the dated buckets plus the zero-dated remainder row add up to the total the API reports for the entry. If so, the sum of the slices is a number worth showing on its own.

My plan keeps the data and the slice sizes exactly as they are. Slices are still sized by the full ownerId or accountId, so the geometry of the pie does not change. Only the text changes, and one label is added. initialize() will first sum ownerId and accountId over all rows into totalOwner and totalAccount. Then, in the same loop as today, it builds each slice with a share suffix such as " (25%)" appended to the label. The size view gets its size text from a new static helper, formatSize, in place of the shift and the fixed " MB". After the loop a new totalLabel gets "Total: " plus the total for the active view. In the file-count view that is the plain count through NumberFormats. In the size view it is the total in bytes through formatSize. The label is visible exactly when the chart is.

formatSize divides a double by 1024 while its absolute value is at least 1024, stepping through the units " bytes", " KB", " MB", " GB" and " TB", and it stops at TB. Values under 1024 stay in bytes and go through NumberFormats.getNumberFormat().format(long), as counts do today. Anything larger is formatted with a java.text.NumberFormat number instance limited to one fraction digit. I use the standard formatter there because I need control over the fraction digits, and I do not want to change any settings on whatever NumberFormats hands back, since other code probably shares it. This needs one new import, java.text.NumberFormat. Using the absolute value in the loop means a negative remainder shrinks toward a sensible unit instead of staying in bytes, so −3,000 becomes "-2.9 KB".

The percentage comes from a second static helper, shareSuffix(part, total). It returns an empty string when total is zero or negative. That avoids dividing by zero, and a percentage of a total that is not positive means nothing anyway. Otherwise it formats part / total with a percent instance limited to one fraction digit, wrapped as " (…)". A negative part against a positive total gives a negative percentage. I leave that visible rather than hide it, because it signals inconsistent data and does not mask it. Both helpers are static and package-private so they can be tested without building the dialog.

I considered changing the resource string behind the file-count label so the percentage sits inside the localized pattern. That would mean editing a message bundle this class does not own, and every language's PieTitle would need a new placeholder. Appending the suffix after Messages.format leaves the existing key and its arguments as they are. The size view already builds its label from literals such as " - " and " MB", so unit literals and a "Total: " literal follow the file's own practice.

I also considered adding a third view, or a percentage column in the table. The table columns belong to AccessReportTableModel, which lives elsewhere and probably feeds the "accstat.txt" context menu export, so I leave it alone. The chart is where proportions are read, so the percentages belong in the slice labels.

Here is an example with two size-view rows, accountId 5,242,880 and 524,288. Today their labels end in "5 MB" and "0 MB". With the change, totalAccount is 5,767,168. The first label ends in "5 MB (90.9%)", because 5,242,880 is exactly 5 MB and 5,242,880 / 5,767,168 ≈ 0.909. The second ends in "512 KB (9.1%)". The totals line reads "Total: 5.5 MB", since 5,767,168 / 1,048,576 = 5.5. Whole-megabyte values under 1 GB keep the same number they showed before, because a number instance drops a zero fraction.

In the file-count view, take two rows with ownerId 40 and 60. Today the labels carry only the counts 40 and 60 inside the PieTitle pattern. With the change they get " (40%)" and " (60%)" after the pattern text, and the totals line reads "Total: 100". Switching radio buttons already calls initialize(), so the totals line follows the view with no extra wiring.

The layout needs a place for the label. The pie chart and the prompt panel share grid row 2 of leftPanel, and the radio buttons sit in rows 0 and 1. I put totalLabel in row 3 with horizontal fill, centered text and small insets, and no vertical weight, so the chart keeps all the extra height. It uses a new gridBagConstraints8 to match the numbered constraints already in the constructor. At the end of the constructor the code hides the chart and shows the prompt because there are no rows yet. The totals line has to be hidden there too, or an empty "Total: " would sit under the prompt. I am updating that comment to say so.

In initialize(), the comment on the size view that explains the right shift by 20 becomes false, so I am replacing it with one on the adaptive unit and the share suffix. The comment on the visibility swap now has to cover the totals line as well. Nothing in the report task, the New Report flow or the Close guard changes. tableModel, selectedId, initialize() and getHelpTopic() keep their names and signatures, and the slices are built with the same values and colors, in the same order.

A test should pin down the edges of formatSize. 1,023 should stay "1,023 bytes", or whatever the locale's grouping gives. 1,024 should become "1 KB", 1,536 "1.5 KB" and 5,242,880 "5 MB". A value past 1024 TB should stay in TB and not run past the unit table, and −3,000 should give "-2.9 KB". For shareSuffix, a total of 0 should give the empty string, 40 of 160 should give " (25%)", and 1 of 3 should round to " (33.3%)". A test through initialize() should check that with an empty model the totals label is hidden along with the chart. Once rows are set it should be visible and show the total for whichever radio button is selected.

@@ -32,6 +32,7 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -64,6 +65,11 @@
   private JRadioButton byFileCountButton= new JRadioButton();
   private JPanel messagePanel= new JPanel();
   private JLabel promptLabel = new JLabel();
+  /**
+   * Totals line under the chart; initialize() fills it for the active view and shows it only
+   * while the chart is shown.
+   */
+  private JLabel totalLabel = new JLabel();
   private JPanel rightPanel = new JPanel();
   private JButton closeButton = new FlatButton();
   private JScrollPane tableScroll = new JScrollPane();
@@ -174,6 +180,16 @@
     // Shares grid row 2 with the pie chart, and initialize() makes exactly one of them visible:
     // this prompt when the table is empty, the chart otherwise.
     leftPanel.add(messagePanel, gridBagConstraints3);
+    
+    // The totals line sits below the chart and takes no extra height, so the chart keeps all of it.
+    totalLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    java.awt.GridBagConstraints gridBagConstraints8;
+    gridBagConstraints8 = new java.awt.GridBagConstraints();
+    gridBagConstraints8.gridx = 0;
+    gridBagConstraints8.gridy = 3;
+    gridBagConstraints8.fill = java.awt.GridBagConstraints.HORIZONTAL;
+    gridBagConstraints8.insets = new java.awt.Insets(3, 5, 3, 5);
+    leftPanel.add(totalLabel, gridBagConstraints8);
     
     splitPane.setLeftComponent(leftPanel);
     
@@ -426,9 +442,11 @@
     // Installed after pack(), and shown only while the report task runs.
     accessReportDialog.setGlassPane(new GlassPane());
     GuiUtils.equalizeButtonSizes(new JButton[] { closeButton, newReportButton });
-    // There are no rows before the first report, so the prompt is shown in place of the chart.
+    // There are no rows before the first report, so the prompt is shown in place of the chart and
+    // the totals line stays hidden.
     pieChart.setVisible(false);
     messagePanel.setVisible(true);
+    totalLabel.setVisible(false);
     
     // The first column is pinned at 20 pixels by setting its preferred, minimum and maximum widths
     // to the same value.
@@ -455,36 +473,87 @@
     // Rebuilds the whole chart: all slices are cleared, then one slice is added per table row, in
     // table order, with the row's color.
     pieChart.removeAll();
+    final boolean byCount= this.byFileCountButton.isSelected();
+    // Totals for both views are summed first, so each slice label can show its share of the whole.
+    long totalOwner= 0;
+    long totalAccount= 0;
+    for(int ii= 0; ii< tableModel.getRowCount(); ii++)
+    {
+      final AccessReportRow row= tableModel.getRow(ii);
+      totalOwner+= row.summary.ownerId;
+      totalAccount+= row.summary.accountId;
+    }
     for(int ii= 0; ii< tableModel.getRowCount(); ii++)
     {
       final AccessReportRow row= tableModel.getRow(ii);
       final Slice sl;
-      if(this.byFileCountButton.isSelected())
-      {
-        // File-count view: the slice is sized by ownerId and labelled with the row's age text and
-        // the formatted count.
+      if(byCount)
+      {
+        // File-count view: the slice is sized by ownerId and labelled with the row's age text, the
+        // formatted count and its share of all files.
         sl= new Slice(row.summary.ownerId,
           Messages.format("dialogs.filesum.adv.PieTitle",
             AccDateRenderer.describeAge( row.summary.updatedDate),
-            NumberFormats.getNumberFormat().format( row.summary.ownerId)),
+            NumberFormats.getNumberFormat().format( row.summary.ownerId))
+          + shareSuffix(row.summary.ownerId, totalOwner),
           row.color);
       }
       else
       {
-        // Size view: the slice is sized by the full accountId, but the label shifts it right by
-        // 20, which divides by 1,048,576. For example, 5,242,880 is shown as 5 MB.
+        // Size view: the slice is sized by the full accountId; the label shows it in the largest
+        // fitting unit, so 524,288 is shown as 512 KB, and adds its share of the total size.
         sl= new Slice(row.summary.accountId,
           AccDateRenderer.describeAge(row.summary.updatedDate)  + " - "
-          + NumberFormats.getNumberFormat().format
-          (row.summary.accountId >> 20) + " MB",
+          + formatSize(row.summary.accountId)
+          + shareSuffix(row.summary.accountId, totalAccount),
           row.color);
       }
       pieChart.addSlice(sl);
     }
     // The chart and the prompt swap visibility by row count, so an empty table shows the prompt
-    // again.
+    // again; the totals line follows the chart.
     pieChart.setVisible(tableModel.getRowCount() > 0);
     messagePanel.setVisible(tableModel.getRowCount() == 0);
+    totalLabel.setText("Total: " + (byCount
+      ? NumberFormats.getNumberFormat().format(totalOwner)
+      : formatSize(totalAccount)));
+    totalLabel.setVisible(tableModel.getRowCount() > 0);
     pieChart.repaint();
   }
+  /**
+   * Formats a byte count in the largest unit up to TB that keeps the value at least 1, with at
+   * most one fraction digit; values under 1024 stay in bytes.
+   */
+  static String formatSize(long bytes)
+  {
+    final String[] units= { " bytes", " KB", " MB", " GB", " TB" };
+    double value= bytes;
+    int unit= 0;
+    while(Math.abs(value) >= 1024 && unit < units.length - 1)
+    {
+      value/= 1024;
+      unit++;
+    }
+    if(unit == 0)
+    {
+      return NumberFormats.getNumberFormat().format(bytes) + units[0];
+    }
+    NumberFormat fmt= NumberFormat.getNumberInstance();
+    fmt.setMaximumFractionDigits(1);
+    return fmt.format(value) + units[unit];
+  }
+  /**
+   * Returns " (n%)" for part's share of total with at most one fraction digit, or an empty string
+   * when total is not positive.
+   */
+  static String shareSuffix(long part, long total)
+  {
+    if(total <= 0)
+    {
+      return "";
+    }
+    NumberFormat fmt= NumberFormat.getPercentInstance();
+    fmt.setMaximumFractionDigits(1);
+    return " (" + fmt.format((double) part / total) + ")";
+  }
 }
